In the text view's quick search, stepping to the next match stops at the last one and stepping back stops at the first, although typing a query already wraps. Next and previous should carry on from the other end of the text, so users can cycle through all matches.

A search first tries searchFrom with an offset derived from the last match, moved by one for NEXT or PREVIOUS. When that fails, only QUICKSEARCH_NORMAL gets a second attempt from offset 0. The other commands fall through to the check that returns true for anything but NORMAL, so the caller is told the step succeeded while no new match was chosen. From the user's side the key simply does nothing at either end of the text.

Take matches starting at 3 and 10, with 10 current. NEXT searches from 11, finds nothing, and returns true with the match still at 10. With the wrap open to every command, the second attempt starts at 0 and lands on 3. In the other direction, PREVIOUS from 3 searches backward from 2 and finds nothing today; afterwards it retries from the last offset of the text and lands on 10.

The existing second attempt is the natural place for this, because searchFrom already takes a start offset and passes the command along. Only the start differs: a backward search beginning at 0 would miss nearly everything, so PREVIOUS needs getText().length() - 1. I prefer that to the length itself, since no non-empty match can start beyond the last character; how SearchMatcher treats an offset past the end still has to be checked, and this avoids relying on it. I keep the match != null condition, so NORMAL behaves as before and a step without a current match gets no extra attempt. The return values stay too: a step that finds nothing even after wrapping still reports true.

With a single match, wrapping finds that same match again, which is harmless. DetailPane extends TextView, so it gains the cycling as well. The header comment says only NORMAL wraps, so it has to change. A test should pin NEXT from the last match, PREVIOUS from the first, and a lone match in both directions.

@@ -2,7 +2,8 @@
  * Searches the text of a styled pane and highlights the match by setting character attributes. An
  * UndoManager records the document's edits, so the highlight is removed by undoing that one
  * attribute edit. Each search starts from the last match's start offset, moved by one for NEXT or
- * PREVIOUS, and a NORMAL search wraps to offset 0. Replacing the text ends the active search
+ * PREVIOUS. When nothing is found there, the search wraps once: PREVIOUS continues from the last
+ * offset of the text, any other command from offset 0. Replacing the text ends the active search
  * first.
  */
 package com.welneria.internal.gui.quicksearch;
@@ -75,10 +76,16 @@
 		if (searchFrom(pos, query, command))
 			return true;
 		
-		// that was a normal search and we should wrap around:
-		if (command == SearchCommand.QUICKSEARCH_NORMAL && match != null)
-			if (searchFrom(0, query, command))
+		// Nothing further in that direction, so wrap around once from the opposite end of the text.
+		// Example: with matches at 3 and 10, NEXT from 10 wraps to 3 and PREVIOUS from 3 wraps to 10.
+		if (match != null) {
+			int wrapPos = 0;
+			if (command == SearchCommand.QUICKSEARCH_PREVIOUS)
+				wrapPos = getText().length() - 1;
+			
+			if (searchFrom(wrapPos, query, command))
 				return true;
+		}
 		
 		if (command != SearchCommand.QUICKSEARCH_NORMAL)
 			return true;
